The settlement card page builds its card-list request and its use/cancel request with two nearly identical copies of the same parameter code: the CartStr choice, the order flags, paging values, transferJson handling, presale and business id, and the common request settings. Any change to how the cart or order is described has to be made twice, and the copies can drift apart unnoticed. I want one shared description of these common parameters that both requests use. The keys, their order and the failure behaviour each request has today must stay the same.

Both public request builders, queryGiftCards and useOrCancelGiftCard, fill an OrderQueueHttpSetting inside a single try block. The first part is identical in both: CartStr comes from getSkusJson for is170 orders, from the parsed cart string for gift-buy orders with a non-empty cart string, and otherwise from toCheckedCartStr. Then giftBuy, isIousBuy, isRegularBuy, isInternational, isYYS, giftType, pageSize and pageNum follow. The transferJson block with its own inner try is identical too. So is the tail: isPresale only when true, businessId when non-empty, then setAllTransferJson, setNotifyUser(false) and setEffect(1). The only differences are what sits between these pieces. queryGiftCards puts isAvailable right after pageNum and sets the queue-cancel listener at the end. useOrCancelGiftCard builds OrderStr between transferJson and isPresale.

The duplication is the weakness. The explanatory comments exist only in the first copy, and a new order flag or a change to the CartStr rules would have to be repeated by hand in the second.

I want to pull the shared code into three private static helpers. The first puts CartStr, the flags, giftType, pageSize and pageNum. The second puts transferJson with its own catch. The third puts isPresale and businessId and applies the three shared settings. Three pieces rather than one big helper because each request inserts its own param at a different point. queryGiftCards puts isAvailable before transferJson, and useOrCancelGiftCard puts OrderStr after it. One helper with flags or nullable extras would hide that ordering behind conditions, and the code then reads worse than the two copies. Splitting at exactly those two insertion points keeps the calling order identical to today. Android's JSONObject keeps insertion order, so the keys also stay in the same order in the request body. I do not want to change that even though the server probably does not rely on it.

The helpers are static and take the settings and the order as arguments, because they touch no interactor state. The first and third declare throws Exception. That keeps today's failure behaviour: anything they throw reaches the caller's existing catch, which logs under Log.E and then falls through to setting the listener and sending.

Exception semantics are the main risk. A malformed cart string currently throws from new JSONObject before any flag is put, and every later param is skipped. That includes isAvailable, transferJson, isPresale and, in queryGiftCards, the queue-cancel listener. With the helper, the exception leaves putCartAndOrderParams at the same point and skips the same later calls in the caller's try, so nothing changes. A bad transferJson is still swallowed locally, because the helper keeps the inner try, and the params after it are still sent. In useOrCancelGiftCard, a null addCard still throws while OrderStr is being built, and the trailing helper call is still skipped. That matches the existing comment, which stays accurate.

Take an example. A gift-buy order, not is170, has the cart string {"a":1}, no transferJson, not presale, and an empty business id. queryGiftCards is called with type 1, pageSize 20, pageNum 1 and isAvailable true. Today the request carries CartStr, giftBuy, isIousBuy, isRegularBuy, isInternational, isYYS, giftType 1, pageSize 20, pageNum 1 and isAvailable true, then the three settings and the cancel listener. After the refactor the same keys go out in the same order with the same values. If the cart string is "abc" instead, today the parse throws, the request carries no JSON params at all, and no cancel listener is set. The same holds afterwards.

For useOrCancelGiftCard with added false and a card with Id and Key, today's sequence is the shared prefix, then transferJson if present, then OrderStr with Selected false, then isPresale, businessId and the settings. The new body calls the prefix helper, the transferJson helper, builds OrderStr in place, and calls the trailing helper, which gives the same sequence.

The comments move with the code they explain. The CartStr rules and the note that the flags go out whichever branch ran go into the first helper. The remark about malformed cart strings now says that the caller's catch does the skipping. The presale comment goes into the trailing helper. The remark on isAvailable stays in queryGiftCards, since only that request sends it. The log text "refreshJDCard.Exception-->" in both catches stays as it is. So do setOnTouchEvent, setUseFastJsonParser, the listeners, and the fact that only queryGiftCards calls addHttpSetting. The class comment's claim that both methods build the same cart and order params becomes more literally true and needs no change.

Nothing public changes. JdCardPresenter calls the two builders with the same arguments, and the listeners are constructed as before. The only imports involved are OrderQueueHttpSetting, NewCurrentOrder, SubmitOrderProductInfo, SettlementOrderUtils, AdvertUtils, TextUtils, Log and JSONObject, which the file already has.

A test should capture the params of a settings object for both requests and pin the key set and order. It should cover the is170, gift-buy and checked-cart branches, a malformed cart string, with no keys put and no cancel listener, and a malformed transferJson, which drops only that key. For useOrCancelGiftCard it should also cover a null addCard, where neither OrderStr nor isPresale nor businessId is sent.

@@ -42,51 +42,12 @@
         OrderQueueHttpSetting settings = new OrderQueueHttpSetting();
         settings.setFunctionId("getGiftCardByPage");
         try {
-            // CartStr source, first match wins: is170 orders send getSkusJson, gift-buy orders
-            // with a non-empty cart string send it parsed as JSON, and otherwise the checked cart
-            // of mSubmitOrderProductInfo; if none applies CartStr is omitted.
-            if (mNewCurrentOrder.is170()) {
-                settings.putJsonParam("CartStr", SettlementOrderUtils.getSkusJson(mNewCurrentOrder));
-            } else if (mNewCurrentOrder.isGiftbuy() && !TextUtils.isEmpty(mNewCurrentOrder.getCartStr())) {
-                // A malformed cart string throws here and the outer catch skips every param below,
-                // yet the request is still sent.
-                settings.putJsonParam("CartStr", new JSONObject(mNewCurrentOrder.getCartStr()));
-            } else if (mSubmitOrderProductInfo != null) {
-                settings.putJsonParam("CartStr", mSubmitOrderProductInfo.toCheckedCartStr());
-            }
-            // The order flags below go out on every request, whichever CartStr branch ran.
-            settings.putJsonParam("giftBuy", mNewCurrentOrder.isGiftbuy());
-            settings.putJsonParam("isIousBuy", mNewCurrentOrder.isIousBuy());
-            settings.putJsonParam("isRegularBuy", mNewCurrentOrder.isRegularBuy());
-            settings.putJsonParam("isInternational", mNewCurrentOrder.getIsInternational());
-            settings.putJsonParam("isYYS", mNewCurrentOrder.isYYS());
-            // pageSize and pageNum pass through unchecked; isAvailable also reaches the listener,
-            // which stores the returned cards as available or unavailable by it.
-            settings.putJsonParam("giftType", type);
-            settings.putJsonParam("pageSize", pageSize);
-            settings.putJsonParam("pageNum", pageNum);
+            putCartAndOrderParams(settings, mNewCurrentOrder, mSubmitOrderProductInfo, type, pageSize, pageNum);
+            // isAvailable also reaches the listener, which stores the returned cards as available
+            // or unavailable by it.
             settings.putJsonParam("isAvailable", isAvailable);
-            if (!TextUtils.isEmpty(mNewCurrentOrder.transferJson)) {
-                // Own try so that a bad transferJson drops only this param, not the ones after it.
-                try {
-                    settings.putJsonParam("transferJson", new JSONObject(mNewCurrentOrder.transferJson));
-                } catch (Exception e) {
-                    if (Log.D) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // isPresale is sent only when true; a false value omits the key.
-            if (mNewCurrentOrder.getIsPresale()) {
-                settings.putJsonParam("isPresale", true);
-            }
-            String businessId = AdvertUtils.getBusinessId();
-            if (!TextUtils.isEmpty(businessId)) {
-                settings.putJsonParam("businessId", businessId);
-            }
-            settings.setAllTransferJson(mNewCurrentOrder);
-            settings.setNotifyUser(false);
-            settings.setEffect(1);
+            putTransferJson(settings, mNewCurrentOrder);
+            putTrailingParams(settings, mNewCurrentOrder);
             // 排队时点击取消则关闭当前页面
             settings.setOnQueueCancelListener(new OrderQueueCancelListener(this, activity));
         } catch (Exception e) {
@@ -118,30 +79,8 @@
         OrderQueueHttpSetting settings = new OrderQueueHttpSetting();
         settings.setFunctionId("useOrCancelLiPinKaByPage");
         try {
-            if (mNewCurrentOrder.is170()) {
-                settings.putJsonParam("CartStr", SettlementOrderUtils.getSkusJson(mNewCurrentOrder));
-            } else if (mNewCurrentOrder.isGiftbuy() && !TextUtils.isEmpty(mNewCurrentOrder.getCartStr())) {
-                settings.putJsonParam("CartStr", new JSONObject(mNewCurrentOrder.getCartStr()));
-            } else if (mSubmitOrderProductInfo != null) {
-                settings.putJsonParam("CartStr", mSubmitOrderProductInfo.toCheckedCartStr());
-            }
-            settings.putJsonParam("giftBuy", mNewCurrentOrder.isGiftbuy());
-            settings.putJsonParam("isIousBuy", mNewCurrentOrder.isIousBuy());
-            settings.putJsonParam("isRegularBuy", mNewCurrentOrder.isRegularBuy());
-            settings.putJsonParam("isInternational", mNewCurrentOrder.getIsInternational());
-            settings.putJsonParam("isYYS", mNewCurrentOrder.isYYS());
-            settings.putJsonParam("giftType", type);
-            settings.putJsonParam("pageSize", pageSize);
-            settings.putJsonParam("pageNum", pageNum);
-            if (!TextUtils.isEmpty(mNewCurrentOrder.transferJson)) {
-                try {
-                    settings.putJsonParam("transferJson", new JSONObject(mNewCurrentOrder.transferJson));
-                } catch (Exception e) {
-                    if (Log.D) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            putCartAndOrderParams(settings, mNewCurrentOrder, mSubmitOrderProductInfo, type, pageSize, pageNum);
+            putTransferJson(settings, mNewCurrentOrder);
             // OrderStr names the card to change: Id and Key from addCard, with Selected true to
             // use it and false to cancel it, e.g. added=false deselects that card. A null addCard
             // throws here, so OrderStr and all later params are skipped.
@@ -152,16 +91,7 @@
             orderStrJson.put("needRemark", mNewCurrentOrder.getNeedRemark());
             orderStrJson.put("isOpenPaymentPassword", mNewCurrentOrder.getIsOpenPaymentPassword());
             settings.putJsonParam("OrderStr", orderStrJson);
-            if (mNewCurrentOrder.getIsPresale()) {
-                settings.putJsonParam("isPresale", true);
-            }
-            String businessId = AdvertUtils.getBusinessId();
-            if (!TextUtils.isEmpty(businessId)) {
-                settings.putJsonParam("businessId", businessId);
-            }
-            settings.setAllTransferJson(mNewCurrentOrder);
-            settings.setNotifyUser(false);
-            settings.setEffect(1);
+            putTrailingParams(settings, mNewCurrentOrder);
         } catch (Exception e) {
             if (Log.E) {
                 Log.e(TAG, "refreshJDCard.Exception-->" + e.getMessage());
@@ -175,6 +105,71 @@
         settings.setListener(new UseCancelGiftCardListener(this, mNewCurrentOrder, pageNum, added));
 
         activity.getHttpGroupaAsynPool().add(settings);
+    }
+
+    /**
+     * Puts the cart and order params shared by both card requests, in the order they are sent:
+     * CartStr, the order flags, giftType, pageSize and pageNum.
+     */
+    private static void putCartAndOrderParams(OrderQueueHttpSetting settings, NewCurrentOrder mNewCurrentOrder,
+                                              SubmitOrderProductInfo mSubmitOrderProductInfo,
+                                              int type, int pageSize, int pageNum) throws Exception {
+        // CartStr source, first match wins: is170 orders send getSkusJson, gift-buy orders
+        // with a non-empty cart string send it parsed as JSON, and otherwise the checked cart
+        // of mSubmitOrderProductInfo; if none applies CartStr is omitted.
+        if (mNewCurrentOrder.is170()) {
+            settings.putJsonParam("CartStr", SettlementOrderUtils.getSkusJson(mNewCurrentOrder));
+        } else if (mNewCurrentOrder.isGiftbuy() && !TextUtils.isEmpty(mNewCurrentOrder.getCartStr())) {
+            // A malformed cart string throws here and the caller's catch skips every param after
+            // it, yet the request is still sent.
+            settings.putJsonParam("CartStr", new JSONObject(mNewCurrentOrder.getCartStr()));
+        } else if (mSubmitOrderProductInfo != null) {
+            settings.putJsonParam("CartStr", mSubmitOrderProductInfo.toCheckedCartStr());
+        }
+        // The order flags below go out on every request, whichever CartStr branch ran.
+        settings.putJsonParam("giftBuy", mNewCurrentOrder.isGiftbuy());
+        settings.putJsonParam("isIousBuy", mNewCurrentOrder.isIousBuy());
+        settings.putJsonParam("isRegularBuy", mNewCurrentOrder.isRegularBuy());
+        settings.putJsonParam("isInternational", mNewCurrentOrder.getIsInternational());
+        settings.putJsonParam("isYYS", mNewCurrentOrder.isYYS());
+        // pageSize and pageNum pass through unchecked.
+        settings.putJsonParam("giftType", type);
+        settings.putJsonParam("pageSize", pageSize);
+        settings.putJsonParam("pageNum", pageNum);
+    }
+
+    /**
+     * Puts transferJson when the order has one, in its own try so that a bad transferJson drops
+     * only this param, not the ones after it.
+     */
+    private static void putTransferJson(OrderQueueHttpSetting settings, NewCurrentOrder mNewCurrentOrder) {
+        if (!TextUtils.isEmpty(mNewCurrentOrder.transferJson)) {
+            try {
+                settings.putJsonParam("transferJson", new JSONObject(mNewCurrentOrder.transferJson));
+            } catch (Exception e) {
+                if (Log.D) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts isPresale and businessId and applies the request settings shared by both card requests.
+     */
+    private static void putTrailingParams(OrderQueueHttpSetting settings, NewCurrentOrder mNewCurrentOrder)
+            throws Exception {
+        // isPresale is sent only when true; a false value omits the key.
+        if (mNewCurrentOrder.getIsPresale()) {
+            settings.putJsonParam("isPresale", true);
+        }
+        String businessId = AdvertUtils.getBusinessId();
+        if (!TextUtils.isEmpty(businessId)) {
+            settings.putJsonParam("businessId", businessId);
+        }
+        settings.setAllTransferJson(mNewCurrentOrder);
+        settings.setNotifyUser(false);
+        settings.setEffect(1);
     }
 
     /**
